The SSP native banner source ignores the click views the host hands to `onPrepare`. Only the banner image it builds itself is registered with the order as a click target. A host layout with its own call-to-action or title view gets no click handling on those views. If the order has no image URL, nothing in the ad is clickable at all.

The host's views should be registered as click targets along with the banner. Views that cannot be seen, because they sit inside the default child that the source hides, should be left out. Clicks on the host's own controls should then count for this network like they do elsewhere.

The source takes a `List<View> list` in `onPrepare(NativeAdContainer2 container2, List<View> list)`, next to the container. In the method as it stands, the list it finally hands to the order is `clickViews`. That is a fresh `ArrayList` which at most receives `mBannerView`, and `adOrder.registerViews(container2.container, container2.extras, clickViews)` is called with exactly that list. The host-supplied `list` is never consulted. The framework probably fills that parameter with the views the host wants to be clickable, such as a button or title in its own layout. This adapter throws that intent away.

The effect is worst when the order carries no image URL, or when building the banner throws inside the try block. The existing comment on `clickViews` says it plainly: the list stays empty in those cases. The order is then registered with no click targets, and the ad on screen cannot be clicked. Even when the banner exists, a host that places a call-to-action below the ad gets no click tracking on it.

What I want is for `clickViews` to hold the banner when one is built, followed by the host's views. Registration and the interaction listener stay as they are. `notifyAdClicked` is still driven by the order's `onClick`, so adding targets is all that is needed to make host clicks count.

One complication comes from the layout handling just above. The first child of the container is set to `View.GONE`, and that is the container's default view. Host views may well live inside that default child, because it is probably the host's own template. Anything inside a GONE subtree cannot be seen or tapped. Registering it would hand the order a target that never receives a touch and might confuse the order's own visibility checks. So I keep a reference to that first child when hiding it. Host views that are the hidden child itself, or that sit somewhere below it, are skipped.

To test "below it" I walk up from the host view through `getParent()` until I reach the hidden child or run out of `View` parents. That needs `android.view.ViewParent`, because `getParent()` returns that interface and the root of a hierarchy is not itself a `View`. I add that import. The walk is cheap, since view trees are shallow and the host list is short.

I considered the alternative the code itself hints at: simply pass `list` straight into `registerViews`, or `addAll` it to `clickViews`. That would register null entries if the host passes any. It would duplicate the banner if a host ever hands back a view it got from the container. It would also include views in the hidden default child. A small helper that filters those three cases keeps `onPrepare` readable and puts the rule in one place.

Another option was to register the whole container whenever `clickViews` ends up empty. That changes click behaviour even for hosts that deliberately pass nothing, so I leave it out. The task is about honouring what the host asks for, not about widening the clickable area on our own.

The order of entries matters a little. The banner stays first, as today, and host views follow in the order the host gave them. Nothing that is registered today is dropped. For a host that passes an empty or null list, the result is exactly the current list. The helper returns early on a null or empty `hostViews`.

Take an example where the order has an image URL and the host passes `[ctaButton, null, titleText]`. `ctaButton` is a sibling added to the container. `titleText` sits inside the first child. Today `clickViews` is `[mBannerView]`. With the change it becomes `[mBannerView, ctaButton]`. The null is skipped, and `titleText` is skipped because walking up from it reaches the hidden child.

Now take the same host list with an order whose `getImageUrl()` is empty. Today `clickViews` is `[]` and the ad is not clickable at all. Afterwards it is `[ctaButton]`. If the host passes the container itself, the walk up from the container never meets its own first child, so the container is registered. That is what the host asked for.

A few comments now need to match the code. The file header says `onPrepare` "registers views with the order", and I make it say which views. The comment on `clickViews` claims the list stays empty without an image URL, which is no longer true when host views survive the filter. The comment before `registerViews` explains why registration comes last, and it now has to mention the host views as well. I also add a short comment on `onPrepare` describing what `list` is used for, since that parameter is the point of the change.

The hiding of the first child keeps its existing behaviour. I only hold the result of `getChildAt(0)` in a local before calling `setVisibility(View.GONE)` on it, instead of calling `getChildAt(0)` twice. The removal of the second child, the visibility fix on the container and the banner construction are untouched. The helper runs after the try block, so a failure while building the banner still leaves the host views registered.

A test should pin down several cases, using a container with a default child and a mocked order that records the list passed to `registerViews`. A null host list should give exactly today's registration. Null and duplicate entries should be dropped. A view nested two levels inside the default child should be excluded, while a direct child of the container should be included. An order without an image URL should still register the surviving host views. Another assertion belongs beside those: when the banner exists it stays the first entry.

@@ -5,7 +5,8 @@
  * through it. A success is passed to succeed as a one-element list; a failure is mapped through
  * MeiShuInit.getErrorCode. MeiShuNativeAd keeps those orders, marks its content as a banner built
  * from the first order's image URL, and in onPrepare adds an ImageView to the host container,
- * registers views with the order and forwards impression and click events.
+ * registers it and the host's still-visible click views with the order and forwards impression
+ * and click events.
  */
 package org.lorvaria.mediation.ssp;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import clean.AdError;
@@ -219,6 +221,11 @@
             }
         }
 
+        /**
+         * Lays out the banner in the host container and registers click targets with the order.
+         * The views in list are the host's own click views; they are registered after the banner,
+         * except those inside the default child that is hidden here.
+         */
         @Override
         protected void onPrepare(NativeAdContainer2 container2, List<View> list) {
             // notifyCallShowAd runs before every guard below, so it is reported even when the
@@ -239,14 +246,16 @@
                 return;
             }
 
-            // Collects the views that count as click targets; it stays empty when the order has no
-            // image URL or building the banner throws.
+            // Collects the views that count as click targets: the banner when one is built, then
+            // the host's views that stay visible. It is empty only when neither is available.
             List<View> clickViews = new ArrayList<>();
 
             // The first child is hidden, not removed, while a second child is removed, so the
-            // banner added below follows the hidden default view.
-            if (container2.container.getChildAt(0) != null) {
-                container2.container.getChildAt(0).setVisibility(View.GONE);//隐藏默认子视图
+            // banner added below follows the hidden default view. It is kept so that host views
+            // inside it are not registered as click targets.
+            View defaultView = container2.container.getChildAt(0);
+            if (defaultView != null) {
+                defaultView.setVisibility(View.GONE);//隐藏默认子视图
             }
 
             if (container2.container.getChildAt(1) != null) {//移除第二个子视图
@@ -279,6 +288,9 @@
                     e.printStackTrace();
                 }
             }
+            // Views chosen by the host are registered too, so the host's own call-to-action or
+            // title views report clicks and not only the banner.
+            addHostClickViews(clickViews, list, defaultView);
             // Forwards the order's impression and click callbacks as the framework's
             // notifyAdImpressed and notifyAdClicked.
             adOrder.setInteractionListener(new NativeAdInteractionListener() {
@@ -298,9 +310,47 @@
                     notifyAdClicked();
                 }
             });
-            // Registration comes last, after the banner is in place, so clickViews holds the
-            // banner whenever one was added.
+            // Registration comes last, after the banner is in place and the host views are
+            // collected, so clickViews holds the banner first whenever one was added.
             adOrder.registerViews(container2.container, container2.extras, clickViews);
+        }
+
+        /**
+         * Adds the views the host passed to onPrepare to the click targets. Null entries, views
+         * already collected and views inside the hidden default child are skipped, since the last
+         * can no longer be seen or clicked.
+         */
+        private void addHostClickViews(List<View> clickViews, List<View> hostViews, View hiddenView) {
+            if (hostViews == null || hostViews.isEmpty()) {
+                return;
+            }
+            for (View view : hostViews) {
+                if (view == null || clickViews.contains(view)) {
+                    continue;
+                }
+                if (hiddenView != null && isSameOrInside(view, hiddenView)) {
+                    if (DEBUG){
+                        Log.d(TAG, "skip click view inside hidden default view: " + view);
+                    }
+                    continue;
+                }
+                clickViews.add(view);
+            }
+        }
+
+        /**
+         * Returns true when view is ancestor itself or lies somewhere below it in the hierarchy.
+         */
+        private static boolean isSameOrInside(View view, View ancestor) {
+            View current = view;
+            while (current != null) {
+                if (current == ancestor) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
         }
 
         @Override
